The list decoration only puts space between content items. The first content item sits flush against the header or the list's start, and the last one flush against the footer or the end. Screens that want breathing room there must pad their item layouts. Let callers optionally ask for a separately sized gap at both ends of the content. Lists that don't ask must look the same as today.

The present condition only accepts positions from minI to maxI, and minI is headerCount + 1, so the first content item is skipped on purpose. Every accepted item gets spacing on its left or top and nothing on the opposite side. The space before the first content item and the space after the last one are therefore always zero, and no constructor argument can change that. Take a vertical list of 6 items with 1 header, 1 footer and spacing 20: positions 2, 3 and 4 get a top offset of 20, while 0, 1 and 5 get nothing.

I want the end gap as its own value, not a boolean that reuses spacing, because the margin beside a header is often a different size from the gap between rows. Lowering headerCount by one would already give the first item a gap, but only one of size spacing, and it would misstate how many headers there are. Something similar works at the far end, since counting the footer as content puts a gap in front of it, again only of size spacing. A fourth constructor argument, edgeSpacing, says it plainly. The three-argument constructor passes 0 for it, and the one-argument constructor still goes through the three-argument one, so existing callers keep compiling.

In getItemOffsets, minI becomes headerCount, the first content position itself. An accepted item gets edgeSpacing before it if it sits at minI and spacing otherwise, plus edgeSpacing after it if it sits at maxI. With the same list and edgeSpacing 32, position 1 gets top 32, positions 2 and 3 get top 20, and position 4 gets top 20 and bottom 32. The header at 0 and the footer at 5 still fall outside the range. With edgeSpacing 0, position 1 now has its rect set to all zeros instead of being left alone; RecyclerView hands over a zeroed rect, so the layout is the same.

A single content item is both first and last, so it should get the edge gap on both sides, which is why the two choices are independent and not an if/else chain. A view without a position still reports -1, which stays below minI even with no headers. The range check sits after the early return for lists without content, so those get no edge gap either. Horizontal lists use left and right in the same way.

One catch belongs in the Javadoc. The trailing gap depends on which item is last, and RecyclerView keeps an item's cached offsets when only items behind it are inserted or removed. After such a partial update the old last item could keep its gap, or the new one lack it, until invalidateItemDecorations is called. Callers with no edge gap are unaffected. Tests should pin down the 6-item example in both orientations, the single-item case, and unchanged offsets from the three-argument constructor.

@@ -28,6 +28,10 @@
      * Number of trailing adapter items that never get a gap.
      */
     private final int footerCount;
+    /**
+     * Gap before the first and after the last content item, 0 for none.
+     */
+    private final int edgeSpacing;
 
     /**
      * For plain lists with no headers or footers.
@@ -37,9 +41,21 @@
     }
 
     public LinearItemDecoration(int spacing, int headerCount, int footerCount) {
+        this(spacing, headerCount, footerCount, 0);
+    }
+
+    /**
+     * Also leaves a gap of {@code edgeSpacing} at both ends of the content.
+     * <p>
+     * RecyclerView keeps the cached offsets of an item when only items behind it are inserted or
+     * removed. After such a partial update at the end of the content, call
+     * {@link RecyclerView#invalidateItemDecorations()} so that the trailing gap moves along.
+     */
+    public LinearItemDecoration(int spacing, int headerCount, int footerCount, int edgeSpacing) {
         this.spacing = spacing;
         this.headerCount = headerCount;
         this.footerCount = footerCount;
+        this.edgeSpacing = edgeSpacing;
     }
 
     @Override
@@ -63,24 +79,25 @@
         if (totalCount <= headerCount + footerCount) {
             return;
         }
-        // 第一个条目前不加间距
-        int minI = headerCount + 1;
+        // 第一个内容条目，它前面只加 edgeSpacing
+        int minI = headerCount;
         // Last content index; the footers after it get no gap.
         int maxI = totalCount - footerCount - 1;
         // A view with no position yields -1, which is below minI whenever headerCount is zero or
         // more, so it gets no offset.
         int position = ((RecyclerView.LayoutParams) layoutParams).getViewAdapterPosition();
-        // Example: with 6 items, 1 header and 1 footer, minI is 2 and maxI is 4, so positions 2, 3
-        // and 4 get the gap. Position 0 is the header, 1 is the first content item and 5 is the
-        // footer.
+        // Example: with 6 items, 1 header and 1 footer, minI is 1 and maxI is 4. Position 1 gets
+        // the edge gap before it, positions 2, 3 and 4 get the normal gap, and 4 also gets the
+        // edge gap after it. Position 0 is the header and 5 is the footer.
         if (position >= minI && position <= maxI) {
-            int space = spacing;
-            // Every orientation other than HORIZONTAL is treated as vertical and gets a top
-            // offset.
+            int before = position == minI ? edgeSpacing : spacing;
+            int after = position == maxI ? edgeSpacing : 0;
+            // Every orientation other than HORIZONTAL is treated as vertical and gets top and
+            // bottom offsets.
             if (orientation == RecyclerView.HORIZONTAL) {
-                outRect.set(space, 0, 0, 0);
+                outRect.set(before, 0, after, 0);
             } else {
-                outRect.set(0, space, 0, 0);
+                outRect.set(0, before, 0, after);
             }
         }
     }
